After opening the custom theme editor from the toolbar of the chat room themes screen and uploading a theme, the user comes back to the same lists as before, so the new theme is missing until the screen is closed and opened again. Both the theme list and the user's own themes should load afresh whenever the user returns from the editor, and the tab they were on should stay selected. Reloading after a visit without an upload is acceptable, even though scroll positions in the lists are then lost. Opening the screen should work as it does today.

The gap is written down in the code itself. `openCustomThemeEditor` calls plain `startActivity`, and its comment says the screen does not refresh after an upload. Nothing in that method gives the activity a moment at which it learns that the editor has closed, so the two pages keep whatever they loaded earlier. Uploading a theme is the reason to go to the editor, so the first thing the user sees on return is a list that looks as if the upload failed.

The screen needs a signal for "back from the editor", and then a way to make both pages load again. For the signal I start the editor with `startActivityForResult` and handle the matching request code in `onActivityResult`. A boolean set before launching and checked on resume would also work in the simple case, but it is lost if the system destroys this activity while the editor is in front. The platform still delivers the result to the recreated activity, so the request code covers that case without any saved state of my own.

I deliberately ignore the result code. The editor has so far been started without anyone expecting a result, so it probably never sets one, and in that case even a successful upload comes back as `RESULT_CANCELED`. Testing for `RESULT_OK` would then leave the problem in place while looking fixed. The cost is a reload after a visit in which nothing was uploaded, which also loses the scroll position. That is a mild price, and the check can be tightened later if the editor starts reporting its outcome.

For the reload, I have no refresh method on `ChatRoomThemeListFragment` or `MyChatRoomThemeFragment` that I can rely on, so replacing the page fragments is the route that stays within this activity. Simply setting a new adapter is not enough. `RtlFragmentPagerAdapter` probably follows the usual fragment pager behaviour, where pages are only detached and a new adapter finds the same instances again by tag. The pages would get their views back but not necessarily new data.

That fixes the order of work in `reloadThemePages`. I read the current page, take a snapshot of the fragment manager's list, set the pager's adapter to null, remove the theme pages, and only then set a new adapter. The snapshot has to come before the adapter is cleared, because detached fragments are no longer in the list that `getFragments` returns. Removal uses `commitNow`, so the old instances are gone before the new adapter looks for its pages. I only remove the two page types, since other fragments may be attached to the same activity. The state check in `commitNow` is not a concern here, because `super.onActivityResult` runs first and the fragment manager accepts transactions again from that point.

Take a user on their own themes, page 1, who uploads a theme and goes back. Under the present lines `startActivity` returns nothing to this class, and page 1 still shows the earlier list. Under the new lines `onActivityResult` receives `REQUEST_THEME_EDITOR`, `currentPage` is 1, both pages are rebuilt, and `setCurrentItem(1)` puts the user back on a freshly created page. A user who came from page 0 gets the same reload and stays on 0. Any other request code goes to the superclass and causes no reload.

The tab strip does not need binding again. It takes its titles from the adapter, and the replacement has the same two pages in the same order, so the existing tabs stay correct. Calling `setViewPager` a second time could also register another page listener, depending on the library version. Restoring the page after the new adapter is set also brings the strip's selection back in line with the pager.

Since the pages are now built in two situations, their construction moves into `createThemePagesAdapter`, so the order and titles cannot drift apart between first opening and reload. The comment about page indices goes with it and now points at `onInitView`. The comment in `openCustomThemeEditor` and the description at the top of the file also have to tell the new story. The chat room menus that open this screen do so with a plain intent, and nothing changes for them.

A test should open the screen, select page 1, deliver a cancelled result for the editor's request code, and check that both page fragments are new instances and page 1 is still current. The same test from page 0 and one with an unrelated request code, where the instances must stay the same, cover the rest. It is also worth checking by hand with "Don't keep activities" switched on, since there the pages are restored first and replaced straight afterwards. I still have to check that the base activity does not use the same request code for something else; a clash would only cause an extra reload here.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages, the room theme list and the user's own themes, in a view pager whose tab
  * strip sits inside the toolbar. The toolbar's right-hand text opens the custom theme editor. When
- * AppUtils.shouldOpenMyThemes returns true, the screen starts on the user's own themes page.
+ * AppUtils.shouldOpenMyThemes returns true, the screen starts on the user's own themes page. Both
+ * pages are loaded again each time the user comes back from the editor.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -19,6 +20,9 @@
 import com.lorvofen.liaoba.view.common.activity.ModelVBActivity;
 import com.tordaza.wagas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.pager.RtlFragmentPagerAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import app.binding2.ThemesBinding;
@@ -26,6 +30,8 @@
 import app.chatroom.cert.MyChatRoomThemeFragment;
 
 public class ChatRoomThemesActivity extends ModelVBActivity<ThemesBinding, BaseModel, BasePresenter> {
+    private static final int REQUEST_THEME_EDITOR = 3101;
+
     @Override
     protected BaseView getView() {
         return null;
@@ -43,14 +49,7 @@
         // rather than in the page layout.
         SmartTabLayout toolbarTab = (SmartTabLayout) inflater.inflate(R.layout.toolbar_chat_room_themes, null);
         commonToolbar.addCustomView(toolbarTab);
-        // The order of pages fixes their indices: 0 is the theme list and 1 is the user's themes,
-        // which setCurrentItem(1) below depends on.
-        RtlFragmentPagerAdapter adapter = new RtlFragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(R.string.chat_room_operation_theme, ChatRoomThemeListFragment.class)
-                        .add(R.string.mine, MyChatRoomThemeFragment.class)
-                        .create());
-        viewBinding.viewPager.setAdapter(adapter);
+        viewBinding.viewPager.setAdapter(createThemePagesAdapter());
         // Binds the tabs after the adapter is set so they take their titles from the adapter's
         // pages.
         toolbarTab.setViewPager(viewBinding.viewPager);
@@ -74,8 +73,47 @@
     }
 
     private void openCustomThemeEditor(View v) {
-        // The editor is started without expecting a result, so this screen does not refresh after
-        // an upload.
-        startActivity(new Intent(this, ChatRoomThemeCustomActivity.class));
+        // Started for a result only to learn when the user comes back, see onActivityResult.
+        startActivityForResult(new Intent(this, ChatRoomThemeCustomActivity.class), REQUEST_THEME_EDITOR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a cancelled result does not prove that nothing was
+        // uploaded.
+        if (requestCode == REQUEST_THEME_EDITOR) {
+            reloadThemePages();
+        }
+    }
+
+    private void reloadThemePages() {
+        int currentPage = viewBinding.viewPager.getCurrentItem();
+        // Taken before the pager is emptied, since detached fragments drop out of this list.
+        List<Object> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        viewBinding.viewPager.setAdapter(null);
+        // The old pages have to be gone before the new adapter is set, otherwise it could pick
+        // them up again together with their outdated lists.
+        for (Object fragment : fragments) {
+            if (fragment instanceof ChatRoomThemeListFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((ChatRoomThemeListFragment) fragment).commitNow();
+            } else if (fragment instanceof MyChatRoomThemeFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((MyChatRoomThemeFragment) fragment).commitNow();
+            }
+        }
+        viewBinding.viewPager.setAdapter(createThemePagesAdapter());
+        viewBinding.viewPager.setCurrentItem(currentPage);
+    }
+
+    private RtlFragmentPagerAdapter createThemePagesAdapter() {
+        // The order of pages fixes their indices: 0 is the theme list and 1 is the user's themes,
+        // which setCurrentItem(1) in onInitView depends on.
+        return new RtlFragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerItems.with(this)
+                        .add(R.string.chat_room_operation_theme, ChatRoomThemeListFragment.class)
+                        .add(R.string.mine, MyChatRoomThemeFragment.class)
+                        .create());
     }
 }
